A caller of asyncRefreshHomeVideo can only learn that a home video refresh has begun and, through the DONE status, that data is ready. An incremental refresh posts DONE before the folders are rebuilt, and a refresh whose media store read failed ends with the same DONE as a good one. A screen therefore cannot show how far a refresh has come, or that its media part failed. Let callers optionally follow a refresh: its main steps, how many focus folders are scanned out of how many, a failed media load, and the real end. Existing calls must behave as before.

The function takes isIncrement, reloadJobStartTime and type, and returns nothing. Its visible signal is folderStatusLiveData, which gets REFRESHING as the first statement and DONE just before loadVideoJob is cleared. The comment above the isIncrement check adds that an incremental refresh posts DONE once more, before the folder rebuild. So DONE means "there is something to show" and does not reliably mean "the work is over".

The second gap is the IOException path. The catch block logs the error, writes the earlier sync time back and yields an empty list, and after that the refresh carries on. Swallowing the exception is sensible, because folders and focus keys can still be processed. However, the caller cannot distinguish this outcome from a refresh that simply found no new videos, since both produce an empty videoList and the same final DONE.

I considered adding values to RefreshStatus and posting them through the live data. That type probably has observers that branch on its two known values, so new values could change what they do. LiveData's postValue also keeps only the latest pending value when several are posted quickly, so folder counts could be dropped. A return value would be cleaner for the failure case alone, but it arrives only at the end and cannot show progress. An optional callback as the last parameter covers both needs and leaves the live data exactly as it is.

The callback receives a small data class with a step, a done count and a total, and the step is an enum. I prefer that to a bare percentage, because the steps have no common unit: the media load has no known size beforehand, while the focus scan has an exact one. Both counts default to 0 for steps that count nothing. The parameter defaults to null, so every call with three arguments still compiles and runs the same statements in the same order.

LOADING_MEDIA is reported before startTime is taken. If I reported it afterwards, the time spent in the callback would be charged to the media load. The intervals that start at reloadJobStartTime still include callback time, because the caller sets that value before the function runs. For that reason the KDoc asks for a quick callback. Without a callback, nothing is added to any measured interval apart from a few null checks.

The outcome of the media load is reported after the try expression and not inside it. If the callback ran inside the try and itself threw an IOException, the catch block would treat that as a failed media load and write the old sync time back, although the rows had been stored. A local mediaStep therefore starts as MEDIA_SAVED, the catch block sets it to MEDIA_FAILED, and a single report follows once videoList is known. Its counts are videoList.size, the number of new videos passed on, which is 0 after a failure.

The focus folder scan needs more care. Each key gets its own async job, and depending on the dispatcher these jobs may finish at the same moment on different threads. An AtomicInteger would keep the count correct but not the order of delivery: one job could take 1, another take 2, and the second could call the callback first, so a progress bar would jump backwards. I increment the counter and invoke the callback under one lock, so the reports arrive one at a time with rising counts. The callback is not a suspend function, so no suspension can happen inside the synchronized block.

The total has to be fixed before the first job starts, so I read MediaConfig.getFocusKeys() once into focusKeys and use it both for the count and for the jobs. Calling it a second time for the size could disagree with the mapped keys if the setting changed in between. I also send one report with done 0 before the jobs start, so a caller can draw an empty bar right away. With no focus keys at all, that report is 0 of 0 and the refresh moves on to the end.

Take a non-incremental refresh that inserts 3 videos with 2 focus keys and ends with 40 videos in the list. Today the caller sees REFRESHING and then DONE, with nothing in between. With a callback it also gets LOADING_MEDIA 0/0, MEDIA_SAVED 3/3, REBUILDING_FOLDERS 0/0, SCANNING_FOCUS_FOLDERS at 0/2, 1/2 and 2/2, and finally FINISHED 40/40. The live data still shows the same two values at the same points.

Now take the same refresh, but let the media load throw an IOException. Today the status sequence is again REFRESHING and DONE, so the caller believes everything went well. With a callback, the second report is MEDIA_FAILED 0/0, and the folder steps and FINISHED follow as before. For an incremental refresh, the early DONE still comes before REBUILDING_FOLDERS, and FINISHED is what marks the true end. I report it after loadVideoJob is cleared, so a caller that reacts by starting another refresh does not find the old job still registered.

Exceptions other than IOException keep their present course. If a scanFolder call throws, awaitAll rethrows it and the function ends without FINISHED, just as it ends today without the final DONE. I do not catch exceptions from the callback either, because hiding a caller's bug would be worse; the KDoc says the callback must not throw. It also says the callback runs on the refresh's own threads, since UI code will probably have to switch to the main thread itself. The file header describes the whole sequence, so it should mention the progress reports as well.

A test should pin the full order of steps for a normal refresh with two focus keys, including rising done counts when the scans finish concurrently. A second test should make the media load throw an IOException and check that MEDIA_FAILED appears in place of MEDIA_SAVED and that FINISHED still arrives. A third should use an empty set of focus keys and expect a single 0/0 scan report. Last, a call without the callback should post the same live data values as now.

@@ -4,8 +4,9 @@
  * VideoRepository.mediaLock, inserts the new rows, and applies media id and path updates in
  * transactions. On IOException the earlier sync time is written back and no inserted videos are
  * passed on. Afterwards it rebuilds folders, scans the focus folders concurrently, posts DONE,
- * clears loadVideoJob and reports timing and counts. It must run inside a CoroutineScope because
- * it starts async jobs.
+ * clears loadVideoJob and reports timing and counts. A caller may pass a callback to follow these
+ * steps, including a failed media load and the number of focus folders scanned so far. It must
+ * run inside a CoroutineScope because it starts async jobs.
  */
 package com.galrifen.md.datamanager.impl
 
@@ -24,16 +25,60 @@
 import java.io.IOException
 import java.util.Locale
 
+/** The points of a home video refresh that are reported to its callback, in this order. */
+enum class HomeVideoRefreshStep {
+    /** The system media store is about to be read; nothing is counted yet. */
+    LOADING_MEDIA,
+
+    /** The media entries are stored; both counts are the number of new videos. */
+    MEDIA_SAVED,
+
+    /** Sent instead of [MEDIA_SAVED] when the media load failed; the refresh goes on. */
+    MEDIA_FAILED,
+
+    /** The folder data is about to be rebuilt; nothing is counted. */
+    REBUILDING_FOLDERS,
+
+    /** Sent once before the focus folders are scanned and again after each scanned folder. */
+    SCANNING_FOCUS_FOLDERS,
+
+    /** All work on the video data is over; both counts are the size of the video list. */
+    FINISHED
+}
+
+/**
+ * One progress report of a home video refresh.
+ *
+ * @property done items finished in this step, never more than [total]
+ * @property total items that belong to this step, 0 if it has none or counts none
+ */
+data class HomeVideoRefreshProgress(
+    val step: HomeVideoRefreshStep,
+    val done: Int = 0,
+    val total: Int = 0
+)
+
+/**
+ * Refreshes the home video data.
+ *
+ * @param onProgress called at each [HomeVideoRefreshStep], one call at a time, on the threads that
+ * run the refresh. It should return quickly and must not throw. An exception that ends the refresh
+ * early also means that [HomeVideoRefreshStep.FINISHED] is never sent.
+ */
 suspend fun CoroutineScope.asyncRefreshHomeVideo(
     isIncrement: Boolean,
     reloadJobStartTime: Long,
-    type: String
+    type: String,
+    onProgress: ((HomeVideoRefreshProgress) -> Unit)? = null
 ) {
     VideoDataManager.folderStatusLiveData.postValue(RefreshStatus.REFRESHING)
     // Read before the scan so the catch block can write it back, and sent as "status" in both
     // reports.
     val videoScanStatus = MediaConfig.getSyncTime(MediaType.VIDEO)
 
+    // Reported before startTime is taken, so the callback does not count as media loading time.
+    onProgress?.invoke(HomeVideoRefreshProgress(HomeVideoRefreshStep.LOADING_MEDIA))
+    var mediaStep = HomeVideoRefreshStep.MEDIA_SAVED
     val startTime = System.currentTimeMillis()
     c.logInfo("xmedia", "loadMediaVideoToDb...")
     val videoList = try {
@@ -83,8 +128,11 @@
         // lastScanTime() already stored this scan's time: the previous one goes back, so the next
         // scan queries the failed batch again.
         MediaConfig.getEditor().putLong(MediaConfig.getSyncTimeKey(MediaType.VIDEO), videoScanStatus).apply()
+        mediaStep = HomeVideoRefreshStep.MEDIA_FAILED
         emptyList<VideoInfo>()
     }
+    // Outside the try block, so an exception from the callback is not taken for a failed load.
+    onProgress?.invoke(HomeVideoRefreshProgress(mediaStep, videoList.size, videoList.size))
     // This reads the isIncrement parameter, not the value derived from lastTime inside the try
     // block; when set, observers get the reloaded list and DONE before the folder rebuild.
     if (isIncrement) {
@@ -101,13 +149,33 @@
             .setMode(MediaConfig.getReportPercent())
     }
     //操作3：刷新文件夹数据
+    onProgress?.invoke(HomeVideoRefreshProgress(HomeVideoRefreshStep.REBUILDING_FOLDERS))
     VideoDataManager.repository.refreshFolders()
     //优先预加载视频数据
-    awaitAll(*MediaConfig.getFocusKeys().map {
+    val focusKeys = MediaConfig.getFocusKeys()
+    val scanLock = Any()
+    var scannedCount = 0
+    onProgress?.invoke(
+        HomeVideoRefreshProgress(HomeVideoRefreshStep.SCANNING_FOCUS_FOLDERS, 0, focusKeys.size)
+    )
+    awaitAll(*focusKeys.map {
         // One async job per focus key scans its folder, and awaitAll waits for every job,
         // rethrowing the first failure, before the list is read.
         async {
             VideoDataManager.repository.scanFolder(it, true, null)
+            if (onProgress != null) {
+                // Counting and reporting share one lock, so the counts arrive in rising order.
+                synchronized(scanLock) {
+                    scannedCount++
+                    onProgress(
+                        HomeVideoRefreshProgress(
+                            HomeVideoRefreshStep.SCANNING_FOCUS_FOLDERS,
+                            scannedCount,
+                            focusKeys.size
+                        )
+                    )
+                }
+            }
         }
     }.toTypedArray())
     val videoList1 = VideoDataManager.loadVideoList()
@@ -116,6 +184,9 @@
     VideoDataManager.updateFolderDirs(videoList.map { it.parentFolder ?: "" }.toSet())
     VideoDataManager.folderStatusLiveData.postValue(RefreshStatus.DONE)
     VideoDataManager.loadVideoJob = null
+    onProgress?.invoke(
+        HomeVideoRefreshProgress(HomeVideoRefreshStep.FINISHED, videoList1.size, videoList1.size)
+    )
     //操作6：上报
     PublishHostLocator.getHostBuilder("xmedia_data_action")
         .put("act", type)
